Rebuilding the oliphant model through its reset hook does not give back the model the constructor builds. `setupRenderer` bumps the child z offset by 2 each time it runs. On first construction that bump is thrown away, because the constructor then overwrites both child offsets. On any later reset it piles up, so a baby oliphant's head drifts a little further each time the model is rebuilt. A reset should always produce exactly the layout a fresh model has, with the same child offsets as today (16 and 8).

The model implements `IResetRenderer`, and `setupRenderer` is the method that interface asks for. Today the constructor calls `setupRenderer()` and then assigns `field_78145_g = 16` and `field_78151_h = 8`. The header comment states this on purpose: whatever `setupRenderer` does to those two fields is overwritten, and the constructor's values are the ones left in place. That only holds for the first call. The reset hook is probably invoked from elsewhere to rebuild the model in place, without constructing a new one. Those later calls run `setupRenderer` alone, and the constructor's assignments never run again.

Inside `setupRenderer`, everything is rebuilt from scratch except one thing. The legs, head and body are new `ModelRenderer` objects, and their position tweaks (the `-= 1.0F`, `+= 1.0F` lines) start from freshly set rotation points, so running them twice gives the same result. The horns, trunk and ears are new children of a new `field_78150_a`, so they are not attached twice either. The exception is `this.field_78151_h += 2.0F`. That field belongs to the model itself and is never reset, so the line adds to whatever value is already there.

Walking through the values shows the problem. On construction, the `ModelQuadruped` constructor leaves the child offsets at its own defaults. `setupRenderer` then adds 2 to the z offset, and the constructor overwrites both fields, leaving 16 and 8. After one reset the z offset is 8 + 2 = 10, and after a second reset it is 12. The y offset stays at 16 throughout, because nothing in `setupRenderer` touches it. So the `+= 2` line has no effect on a new model but grows without limit on a reused one. That is why it looks harmless until a reset happens.

The fix I want is for `setupRenderer` to be the single source of truth and to be idempotent. The child offsets should be assigned outright inside it, as 16.0F and 8.0F, and the constructor should just call it. These are the same values every model has after construction today, and `RenderEnt(new ModelOliphant(), ...)` keeps getting them, so nothing changes for new instances. The relative `+= 2.0F` goes away, because its only visible effect is the drift.

I considered keeping the constructor assignments and only deleting the `+= 2.0F` line. That stops the drift, but a reset would still never restore 16 and 8 if something else had changed them. It would also leave two places that define the model's layout. Another option was to keep the bump and make it the real value, giving a z offset of 10. I rejected that because it would change how every baby oliphant renders today, and the task is to make resets match construction, not to move the head.

The assignment belongs near the top of `setupRenderer`, next to `yOffset` and `inflate`. Its comment should say why it is an absolute assignment, so nobody turns it back into an adjustment. The header comment describes the old constructor ordering, so it becomes false and has to be rewritten. It should say that `setupRenderer` sets the child offsets and that calling it again gives the same model. The comment above the leg adjustments never mentioned the z-offset bump, so it stays correct as it is.

Some edge cases check out. The fields are floats in the superclass, and the constructor used to assign ints, so writing 16.0F and 8.0F stores exactly the same values. The constructor calls `super(24, 0)` first, so the superclass defaults are in place before `setupRenderer` overwrites them, just as the constructor's own lines used to. Nothing else in the file reads these fields before `setupRenderer` runs.

A test should construct a `ModelOliphant`, record both child offsets, call `setupRenderer()` two or three more times, and assert the offsets are still 16 and 8. In the same test it is worth checking that a leg rotation point such as `field_78147_e` is still at x -7, z -11 after repeated resets. That pins down that the whole method is now safe to repeat, not just the one field.

@@ -1,8 +1,9 @@
 /*
  * Builds a large quadruped model on a 128 by 128 texture, replacing all six inherited
  * ModelQuadruped parts in setupRenderer. Horns, trunk and ears are attached to field_78150_a as
- * children, so they follow its pose. The constructor sets field_78145_g and field_78151_h only
- * after setupRenderer has returned, so those values are the ones left in place.
+ * children, so they follow its pose. setupRenderer also sets field_78145_g and field_78151_h
+ * outright, so calling it again through IResetRenderer gives back exactly the model the
+ * constructor built, child offsets included.
  */
 package com.selvevel.menagerie.render.models;
 
@@ -19,9 +20,6 @@
     public ModelOliphant() {
         super(24, 0);
         setupRenderer();
-
-        field_78145_g = 16;
-        field_78151_h = 8;
     }
 
     ModelRenderer horn1, horn2, tail, trunk, earLeft, earRight;
@@ -32,6 +30,11 @@
         // the 24-tall legs at 0, field_78150_a sits at -20 and field_78148_b at -14.
         int yOffset =  -24;
         float inflate = 0f;
+
+        // Offsets used when drawing a child. They are assigned outright, not adjusted from their
+        // current values, so repeated calls to this method always leave them at 16 and 8.
+        this.field_78145_g = 16.0F;
+        this.field_78151_h = 8.0F;
 
         this.field_78149_c = (new ModelRenderer(this, 0, 32)).func_78787_b(128, 128);
         this.field_78149_c.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 24, 8, inflate);
@@ -68,7 +71,6 @@
         this.field_78144_f.field_78800_c += 1.0F;
         this.field_78147_e.field_78798_e -= 1.0F;
         this.field_78144_f.field_78798_e -= 1.0F;
-        this.field_78151_h += 2.0F;
 
 
 
